Pressing a search-history row does not behave as the list expects. The holder has a touch handler meant to tell the swipe list which row was pressed, but nothing in the adapter ever attaches it, so the swipe list never learns about presses. A long press also leaks into a tap: once the long-press callback runs, lifting the finger also fires the click callback. Pressing and holding to manage an entry therefore also runs that keyword as a search. Row presses should reach the swipe list, and a handled long press should not also count as a tap.

The holder in this adapter wires two gesture callbacks onto `itemLayout`. It sets a `DebouncedClickListener2` for taps and an anonymous `View.OnLongClickListener` for long presses. It also implements `View.OnTouchListener` itself. Its `onTouch` calls `swipeRecyclerView.onItemTouchDown(this)` on `ACTION_DOWN` and returns false. The comment there says that on touch down the swipe view is told which row was pressed.

That statement is not true today. No line in the adapter calls `setOnTouchListener` with the holder. The constructor finds `keywordView` and sets its text colour, finds `itemLayout`, sets its background and attaches the click and long-click listeners, and nothing more. `onCreateViewHolder` builds the holder, copies the swipe view into it and returns it. So `onTouch` is dead code. The swipe list probably does not register the holder somewhere else either, because it only receives the holder through `onItemTouchDown`, and that call never happens. `HCSwipeRecyclerView` therefore never hears which row a finger went down on, even though the adapter clearly intends it to.

The second problem is in `onLongClick`. It always returns false, and its comment says this leaves the long press unconsumed so the click listener can also fire on release. On Android, when a view performs a long click, it only suppresses the click on `ACTION_UP` if the long-click handler reported that it consumed the event. Returning false means the view still calls `performClick` when the finger lifts, and that reaches `onNoDoubleClick`.

Here is a concrete case. The fragment calls `updateKeywords` with `["a", "b"]`. The adapter stores it reversed as `["b", "a"]`, so displayed row 0 shows "b". The user presses and holds row 0. The long press fires `onItemLongClick(0, "b")`. When the finger lifts, the click path runs and `getBindingAdapterPosition()` is still 0, so `onItemClick2(0, "b")` fires as well. The fragment implements both callbacks. In a search-history screen the tap almost certainly starts a search for the keyword, while the long press probably offers to delete or manage it. One gesture ends up doing both, which cannot be what anyone wants. The comment presents the double delivery as a feature, but the interface treats tap and long press as distinct row gestures, and no caller can tell a real tap from the tail of a long press.

Both faults come from how a row's touch gestures are dispatched, so I am fixing them together. I am not changing the listener interface or the order of keywords.

For the first fault, the obvious place to register the touch listener is the holder constructor, next to the other listeners on `itemLayout`. I considered registering it in `onCreateViewHolder` instead, after `holder.swipeRecyclerView` is assigned. That would keep all swipe-related wiring in one spot. But the constructor is where every other per-row listener is attached, and `onTouch` only reads `swipeRecyclerView` when a touch actually arrives. By then `onCreateViewHolder` has long since assigned the field. The comment in `onCreateViewHolder` says the field is still null inside the constructor. That stays true, and I will extend it to say why registering there is still safe.

Registering on `itemLayout` rather than on `itemView` matters. The click and long-click listeners live on `itemLayout`, so that view is where the press gesture is tracked. Putting the touch listener on the same view means `onTouch` sees the down event for exactly the gestures those listeners handle. `onTouch` keeps returning false, so the view's own `onTouchEvent` still runs and click and long-click detection keep working.

While in `onTouch`, I will compare `event.getActionMasked()` instead of `event.getAction()`. For a first finger the two are equal. `getAction()` can carry pointer-index bits on multi-touch events, though, and the masked value is the correct way to test the action type. Only `ACTION_DOWN` is acted on, so behaviour for a single finger is unchanged.

For the second fault, `onLongClick` should return true when it actually delivered `onItemLongClick` to a listener. That marks the long press as performed, so the view skips `performClick` on release. In the example above, the same press and hold now gives only `onItemLongClick(0, "b")` and no `onItemClick2`.

When there is no listener, or the position is `-1`, the handler still returns false. In those cases nothing handled the gesture, and the view should keep its default behaviour. With no listener the click path is a no-op anyway. With `-1` the click path also returns early, so returning false there changes nothing observable.

I thought about returning true unconditionally from `onLongClick`. That would swallow long presses even when no listener exists, and it would hide the gesture from any default handling for no benefit. Returning true only when the callback ran is the narrower and more honest choice.

A caller-visible change comes with this: after a long press that reached the listener, `onItemClick2` no longer follows. The fragment is the only implementer I know of. If it relied on the tap firing after a long press, it was relying on the very bug being removed. I will record the new contract on the `HistoryItemListener` doc and in the header comment at the top of the file, so the comments that promised double delivery no longer say so. The swipe list now also receives `onItemTouchDown` for each press on a row, which it presumably expects and which it was documented to get.

Some edge cases stay as they are. A quick tap still goes through the debounced click listener exactly as before, because `onTouch` returns false and the long-click handler never runs for short presses. A tap on a row whose binding position is `NO_POSITION` is still ignored. Multiple rows each register their own holder as the touch listener, so `onItemTouchDown` receives the holder that was actually pressed. Recycled holders keep their listener, since it is attached once per holder and `onBindViewHolder` does not need to touch it.

A test should pin down three things. First, an `ACTION_DOWN` dispatched to a row's `itemLayout` results in `onItemTouchDown` with that row's holder. Second, a long press on displayed row 0 with keywords `["a", "b"]` yields exactly one `onItemLongClick(0, "b")` and no `onItemClick2`. Third, a short tap on the same row still yields `onItemClick2(0, "b")`. It is also worth checking that a long press with no listener set leaves the view's default handling alone, which shows up as `performLongClick` returning false.

@@ -1,7 +1,9 @@
 /*
  * Lists search-history keywords newest first in a swipe-capable list, themed light or dark. Taps
  * and long presses on a row go to a single HistoryItemListener together with the position and
- * keyword. updateKeywords copies and reverses the incoming list, and every callback looks up its
+ * keyword; a long press that reaches the listener is not followed by a tap. Every press on a row
+ * is also reported to the swipe view on touch down. updateKeywords copies and reverses the
+ * incoming list, and every callback looks up its
  * keyword in that reversed copy, so positions refer to the displayed order.
  */
 package com.ralrerel.hcsearch.adapter;
@@ -54,7 +56,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
         HistoryViewHolder holder = new HistoryViewHolder(view);
         // The holder receives the swipe view after construction, so the field is still null inside
-        // its constructor.
+        // its constructor. The touch listener registered there only reads the field once a touch
+        // arrives, which is always after this assignment.
         holder.swipeRecyclerView = this.swipeRecyclerView;
         return holder;
     }
@@ -96,6 +99,9 @@
             keywordView.setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.hc_color_c4 : R.color.hc_color_c1));
             itemLayout = itemView.findViewById(R.id.item_history);
             itemLayout.setBackgroundResource(darkTheme ?R.drawable.shape_search_history_bg_dark : R.drawable.shape_search_history_bg_light);
+            // Registered on the same view as the click listeners so the swipe view learns about
+            // every press on this row.
+            itemLayout.setOnTouchListener(this);
             itemLayout.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -122,10 +128,13 @@
                         }
 
                         itemListener.onItemLongClick(position, keywords.get(position));
+                        // Consuming the long press stops the view from also performing a click
+                        // when the finger lifts, which would otherwise run the tap action too.
+                        return true;
                     }
 
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also fire on release.
+                    // Without a listener the long press is left unconsumed so the view keeps its
+                    // default handling.
                     return false;
                 }
 
@@ -135,8 +144,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // On touch down the swipe view is told which row was pressed. Returning false lets the
-            // touch continue to the view's own click and long-click handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // touch continue to the view's own click and long-click handling. The masked action is
+            // compared so pointer-index bits cannot hide the down event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 swipeRecyclerView.onItemTouchDown(this);
             }
             return false;
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Callback pair for row gestures; positions are in the reversed, displayed order.
+     * Callback pair for row gestures; positions are in the reversed, displayed order. A long press
+     * delivered to onItemLongClick is not followed by onItemClick2 for the same gesture.
      */
     public interface HistoryItemListener {
         void onItemClick2(int position, String keyword);
